The test server that serves the download body only copes with the simplest Range headers. A suffix range such as bytes=-500 throws an exception in the handler thread. A range whose end runs past the body fails partway through the body, and one that starts past the body produces a negative length. Anything that is not plain bytes=N-M also throws. A client that asks for any of these gets a broken connection instead of a reply.

The server should answer as a real file server would. Suffix ranges should be served. An end past the body should be cut to the last byte. A start past the end should get 416. A header it cannot read should be ignored and the whole body sent with 200. Tests that exercise resume and retry logic need to meet these cases reliably.

Today serveFile takes the Range header, strips "bytes=", splits on the dash with limit -1 and calls Integer.parseInt on the first part and, when it is not empty, on the second. The result is used directly. `to` is only replaced when the second part is not empty, and nothing checks either bound against BODY.length. The status is chosen by `range != null`, so any Range header at all, even one the server could not make sense of, would be answered with 206.

Several inputs break this. For bytes=-500, the split gives an empty first part, and Integer.parseInt("") throws NumberFormatException on the handler thread before any response is sent. bytes=0-2999999 gives from 0 and to 2999999, a length of 3000000 and a half of 1500000. The first write succeeds. The second asks BODY for 1500000 bytes starting at 1500000 when only 1000000 remain, and it throws IndexOutOfBoundsException. That exception is not an IOException, so the catch meant for paused clients does not take it. For bytes=3000000-, the length becomes 2499999 - 3000000 + 1 = -500000. A header in another unit, a list of ranges, or stray text all fail in parseInt. In each case the client sees the connection drop rather than a status it could react to.

I want the server to behave like an ordinary range-capable server.

A suffix range asks for the last n bytes. bytes=-500 becomes from 2499500 to 2499999, and a suffix larger than the body starts at 0. An end past the last byte is cut to 2499999, so bytes=0-2999999 is served as the whole body with 206 and Content-Range bytes 0-2499999/2500000. A first byte at or past BODY.length gets 416 with Content-Range bytes */2500000 and no body. bytes=-0 lands there too, because its start works out to exactly 2500000. Everything else is ignored and answered with the whole body and 200. That covers another unit, several ranges, a last byte before the first, and non-digits.

Ignoring an unreadable header and serving everything is what HTTP permits. It also lets a download still complete, which is more useful in a test fixture than another error status.

I put the parsing in its own static helper rather than growing the inline block. It returns the first and last byte as longs, with Long.MAX_VALUE for an open end, or null for a header to ignore. Longs plus a cap of 18 ASCII digits mean that a huge number cannot overflow during parsing. Clamping to the body happens in serveFile, where the int bounds are needed. Checking digits myself also keeps the parse from accepting signs or non-ASCII digits that Long.parseLong would take.

Because "a Range header was sent" and "a range is being served" are now different things, serveFile tracks a `partial` flag. The HEAD branch, the GET status and the gate condition all use that flag instead of `range != null`. For the gate this means only a range actually served from byte 0 is held. A header that was ignored and answered with the full body flows straight through, which matches the comment that resumed requests are not held.

Every received header is still appended to `ranges` before it is interpreted, so tests that inspect the recorded headers keep seeing exactly what the client sent, malformed or not. The valid forms the download engine sends today come out unchanged. bytes=0- still gives from 0 to 2499999. bytes=1250000- still gives from 1250000 to 2499999, a length of 1250000, with 206 and the same Content-Range. The one subclass handler that forwards to serveFile passes an ordinary exchange and gets the same reply as before.

The class comment says what the server supports, so I extend it to mention the 416 and ignore behaviour. I move the split comment into the helper and keep its worked example. A test built on this could pin down that bytes=-500 yields 206 with 500 bytes, that bytes=3000000- yields 416, and that bytes=abc yields 200 with all 2500000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the download tests. An HttpServer on a free local port serves BODY with range
- * support, a redirect and a path that always answers 500, and the settings point the download
+ * support (a range starting past the end answers 416, one it cannot read is ignored and the whole
+ * body is sent), a redirect and a path that always answers 500, and the settings point the download
  * folder at a temporary directory before Shell is built. serveFile writes half of each response,
  * may wait on the gate, then writes the rest, which lets a test act while a transfer is in flight.
  * Started-service intents stay queued in Robolectric until deliverServiceCommands hands them to
@@ -134,27 +135,36 @@
         ex.getResponseHeaders().add("Accept-Ranges", "bytes");
         String range = ex.getRequestHeaders().getFirst("Range");
         int from = 0, to = BODY.length - 1;
+        // True only for a Range header that names one range this server can answer.
+        boolean partial = false;
         if (range != null) {
             ranges.add(range);
-            // Split with limit -1 so an open end keeps an empty second part, meaning up to the
-            // last byte: bytes=1250000- gives from 1250000 and to 2499999, a length of 1250000.
-            String[] parts = range.substring("bytes=".length()).split("-", -1);
-            from = Integer.parseInt(parts[0]);
-            if (!parts[1].isEmpty()) {
-                to = Integer.parseInt(parts[1]);
-            }
-            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + BODY.length);
+            long[] bounds = parseRange(range);
+            if (bounds != null && bounds[0] >= BODY.length) {
+                // A range that starts past the last byte cannot be served: 416 with the full length.
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + BODY.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            if (bounds != null) {
+                partial = true;
+                from = (int) bounds[0];
+                // An end past the last byte is cut to it, as a server does for bytes=0-2999999.
+                to = (int) Math.min(bounds[1], BODY.length - 1);
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + BODY.length);
+            }
         }
         // HEAD sends the length only as a header; -1 tells HttpServer that no body follows.
         int length = to - from + 1;
         if ("HEAD".equals(ex.getRequestMethod())) {
             ex.getResponseHeaders().add("Content-Length", String.valueOf(length));
-            ex.sendResponseHeaders(range != null ? 206 : 200, -1);
+            ex.sendResponseHeaders(partial ? 206 : 200, -1);
             ex.close();
             return;
         }
-        // 206 with Content-Range when a Range header was sent, else 200 for the whole body.
-        ex.sendResponseHeaders(range != null ? 206 : 200, length);
+        // 206 with Content-Range when a range is served, else 200 for the whole body.
+        ex.sendResponseHeaders(partial ? 206 : 200, length);
         try (OutputStream out = ex.getResponseBody()) {
             // For a full range from 0, half is 1,250,000: that many bytes are written and flushed
             // before the gate is checked.
@@ -164,7 +174,7 @@
             CountDownLatch g = gate;
             // Only a ranged request from byte 0 is held, so a resumed request starting later is
             // served straight through.
-            if (g != null && range != null && from == 0) {
+            if (g != null && partial && from == 0) {
                 try {
                     // The wait is capped at 20 seconds, so a test that never releases the gate
                     // still ends.
@@ -178,6 +188,40 @@
         }
     }
 
+
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix into the
+     * first and last byte asked for, the last being Long.MAX_VALUE for an open end. Returns null
+     * for anything else (another unit, several ranges, a last before the first, text that is not a
+     * number), and such a header is ignored so the whole body is served with 200.
+     */
+    static long[] parseRange(String range) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        // Split with limit -1 so an open end keeps an empty second part, meaning up to the
+        // last byte: bytes=1250000- gives from 1250000 and to 2499999, a length of 1250000.
+        String[] parts = range.substring("bytes=".length()).trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim(), last = parts[1].trim();
+        if (first.isEmpty() && isNumber(last)) {
+            // A suffix range, bytes=-500, asks for the last 500 bytes; bytes=-0 starts past the end.
+            return new long[] {Math.max(0, BODY.length - Long.parseLong(last)), BODY.length - 1};
+        }
+        if (!isNumber(first) || !last.isEmpty() && !isNumber(last)) {
+            return null;
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] {start, end};
+    }
+
+    /** Only ASCII digits, and few enough of them to fit in a long. */
+    private static boolean isNumber(String s) {
+        return !s.isEmpty() && s.length() <= 18 && s.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 
     /** Hands the commands sent to the download service to it, as Android would. */
     void deliverServiceCommands() {
